Smileys in parsed text always appear at the size of their drawable, whatever the size of the text around them. In a message shown with large or small text, the icons sit too small or tower over the line, and callers have no way to ask for anything else. The parser should let a caller ask for smileys of a given pixel height, with widths kept in proportion, so the icons can match the text they sit in. Existing calls that pass only a context and a body must keep giving exactly what they give now.

Today parseSmileys copies the body into a Spannable and hands it to applySmileys. That method walks every compiled pattern, clears any wholly contained ImageSpans for a match, and sets a new span built with new ImageSpan(context, entry.getValue()). That constructor loads the drawable lazily and draws it at its intrinsic bounds. Nothing in the path knows or cares how big the surrounding text is, so the image size is fixed by the resource alone.

That is the gap. The parser's whole job is turning codes into inline images, and an inline image that cannot be sized to its line is only half done. The callers I know of pass just a context and a body. Notification text is one such use, and in one of its three calls the spannable is turned into a plain string, so images do not matter there. Anything that puts the result into a view, though, gets icons at whatever size the drawable happens to be.

I want a second public parseSmileys that takes a size in pixels, and I want the existing two-argument form to delegate to it with zero. Zero, and any negative number, means "keep the intrinsic size" and must take exactly the old code path, new ImageSpan(context, resource), so the two-argument form's output is unchanged in every case: same spans, same ranges, same flags, same lazy loading. Making zero a special value, rather than reading the intrinsic height and passing that through, is what guarantees the old behaviour is byte-for-byte the same instead of just close.

For a positive size I load the drawable myself with context.getResources().getDrawable(resource), set its bounds and wrap it with new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is what the context-and-resource constructor uses, so a sized smiley sits on the line the same way an unsized one does. The size is taken as the height, and the width is scaled from getIntrinsicWidth and getIntrinsicHeight so a non-square drawable is not squashed. When either intrinsic dimension is not positive, which happens for drawables without a fixed size, I fall back to a square of the requested size. I clamp the width to at least 1 so a very narrow ratio or a tiny size never gives empty bounds.

I put the span construction in a small private helper next to applySmileys rather than inline in the loop. The loop already carries the overlap logic and its comments, and keeping it to a single setSpan call keeps that logic readable. The helper takes the resource id and size, so applySmileys only gains a size parameter that it passes through. applySmileys is private, so changing its signature touches nothing outside the class. Its javadoc needs a line about the new argument, and the parseSmileys javadoc needs to say that the two-argument form keeps intrinsic sizes.

Another route the code hints at would be to keep ImageSpan(context, resource) and later walk the spans to resize them. ImageSpan does not expose a way to rescale after construction short of overriding getDrawable, which would mean a subclass. Building the drawable up front is simpler and uses only framework calls that already sit behind the existing constructor. I also considered caching one drawable per pattern. But several spans can share a pattern, and sharing a mutable Drawable between spans invites surprises, so each match gets its own instance. Resources hands back instances that share constant state, so this stays cheap.

Nothing about matching changes. The patterns, their quoting, the HashMap iteration order and the rule that a longer match replaces wholly contained spans all stay as they are. Only the object passed to setSpan differs, and only when size is above zero. The boolean applySmileys returns is still ignored by parseSmileys, so callers still get only the spannable.

Take "Hi :)" under the current lines. The ":)" pattern matches at 3 to 5, and a span with the smile drawable at its intrinsic size covers those two characters. Under the new lines, parseSmileys(context, "Hi :)") and parseSmileys(context, "Hi :)", 0) give that same span. parseSmileys(context, "Hi :)", 48) covers the same 3 to 5 range, but the drawable is bounded 48 high. For a square drawable it is 48 wide. For a drawable with intrinsic bounds 40 by 32 it becomes 60 by 48, since 48 × 40 / 32 is 60.

Edge cases: a null body still returns an empty SpannableStringBuilder before size is looked at. A negative size acts like zero. A size of 1 with a very wide drawable still gets a width of at least 1. ">:O" still replaces a contained ":O" span, and the replacement gets the same size as everything else in that call, because the size is passed per call, not per pattern.

A test should pin down that the two-argument form and an explicit size of zero both produce spans whose drawables have intrinsic bounds. It should check that a positive size gives a drawable whose bounds height equals the size and whose width follows the intrinsic ratio. It should confirm that span start, end and flags are identical between sized and unsized parsing of the same text, including a case where a longer code overrides a shorter one.

@@ -1,6 +1,7 @@
 package com.elvalio.itelmobiledialer.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -311,9 +312,10 @@
      * Returns whether any image span was added. A match takes an image only if every ImageSpan
      * touching it lies wholly inside it; those spans are removed and replaced, so ">:O" wins over
      * the ":O" it contains. A span reaching outside the match blocks it, so of two partly
-     * overlapping codes, the one whose pattern runs first keeps its image.
-     */
-    private static boolean applySmileys(Context context, Spannable spannable) {
+     * overlapping codes, the one whose pattern runs first keeps its image. A size above zero is
+     * the image height in pixels; zero or less keeps each drawable's intrinsic size.
+     */
+    private static boolean applySmileys(Context context, Spannable spannable, int size) {
         boolean addedSmiley = false;
         for(Map.Entry<Pattern, Integer> entry : smileyPatterns.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
@@ -334,7 +336,7 @@
                 if(allowSet) {
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the image
                     // span.
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()),
+                    spannable.setSpan(newSmileySpan(context, entry.getValue(), size),
                                     matcher.start(),
                                     matcher.end(),
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -346,13 +348,44 @@
     }
 
     /**
+     * Builds the image span for one match. A size above zero sets the image height in pixels and
+     * scales the width to keep the drawable's proportions; otherwise the span is built exactly as
+     * before and draws the drawable at its intrinsic size.
+     */
+    private static ImageSpan newSmileySpan(Context context, int resource, int size) {
+        if(size <= 0) {
+            return new ImageSpan(context, resource);
+        }
+        Drawable drawable = context.getResources().getDrawable(resource);
+        int width = size;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if(intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round(size * (float) intrinsicWidth / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, size);
+        // ALIGN_BOTTOM matches the alignment of the context and resource constructor.
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
      * A null body gives an empty spannable. Callers receive only the spannable, not whether any
-     * smiley matched.
+     * smiley matched. Images keep their drawables' intrinsic size.
      */
     public static Spannable parseSmileys(Context context, CharSequence body) {
+        return parseSmileys(context, body, 0);
+    }
+
+    /**
+     * Like parseSmileys(Context, CharSequence), but draws each image with the given height in
+     * pixels, for example the text size of the view showing it, so smileys line up with the
+     * surrounding characters. Widths keep each drawable's proportions. A size of zero or less
+     * keeps the intrinsic size.
+     */
+    public static Spannable parseSmileys(Context context, CharSequence body, int size) {
         if(body == null) return new SpannableStringBuilder("");
         Spannable spannable = spannableFactory.newSpannable(body);
-        applySmileys(context, spannable);
+        applySmileys(context, spannable, size);
         return spannable;
     }
 }
